Three buttons in the share dialog, shareOption3, shareOption4 and shareOption1, each carry their own copy of the same steps: close the dialog, then open the url in the browser if there is one. A later fix to one copy can easily miss the others. Please keep that behaviour in a single place, with every button doing exactly what it does today.

In initListeners, the click handlers of shareOption3, shareOption4 and shareOption1 have the same body. Each calls dismiss(), checks that url is not null, and then calls ShareUtils.openLinkInBrowser(context, url). The only difference is that the first copy carries a comment saying that the browser buttons merely close the dialog when there is no url. A reader therefore has to compare three blocks to learn that they are equal, and whoever changes the null rule or the order of the calls has to do it three times.

I move the shared steps into a private method, dismissAndOpenUrl, and let each of the three listeners call it. The comment about the missing url moves to that method, where it describes the one remaining check. I considered looping over a list of the three buttons instead. That would make the code depend on a common type inferred for the three binding fields, and it would hide which button does what. Three short lines keep each button easy to find and easy to give its own action later.

The method is private because nothing outside this class needs it, and because initListeners is called during construction. A private method cannot be overridden, so it adds no new hook that could run subclass code too early. Registering the listeners only stores the lambdas, so url and context are still read when a button is tapped. The three buttons keep setOnClickListener rather than moving to the onClick helper used for shareOption9, since that helper may treat repeated taps differently and I have not checked it.

With url equal to null, a tap on shareOption4 today runs dismiss(), fails the check and does nothing more. Through the new method it does the same. With url equal to "page/1", the tap today runs dismiss() and then openLinkInBrowser(context, "page/1"), and the new method makes those two calls in that order. An empty string is not null, so it still reaches openLinkInBrowser as it does now. The clipboard handler just above uses url.orEmpty() and copies even when url is null. That is a different rule, so I leave it out of the shared method.

Callers should notice nothing. Subclasses such as WebShareDialog still pass their url to the constructor, and initListeners stays open with the same signature. A subclass that overrides it and calls super probably still gets the same listeners, and it can replace any of them afterwards. A test should tap each of the three buttons, once with a null url and once with a non-null one. It should check that the dialog closes every time and that the browser call happens only in the second case, with the url unchanged. Covering all three buttons matters, because the likeliest slip in this refactoring is a button left without its listener.

@@ -130,6 +130,16 @@
         initListeners()
     }
 
+    /**
+     * Shared click action of the browser buttons. Without a url it only closes the dialog.
+     */
+    private fun dismissAndOpenUrl() {
+        dismiss()
+        if (url != null) {
+            ShareUtils.openLinkInBrowser(context, url)
+        }
+    }
+
     open fun initListeners() {
         // Each handler dismisses first and then reads the subclass payload, so payload properties
         // are evaluated at tap time, not at construction.
@@ -163,27 +173,10 @@
             // A null url is replaced with an empty string, and the copy still happens.
             ShareUtils.copyLinkToClipboard(context, url.orEmpty())
         }
-        binding.shareOption3.setOnClickListener {
-            dismiss()
-            // Without a url, each of these browser buttons only closes the dialog.
-            if (url != null) {
-                ShareUtils.openLinkInBrowser(context, url)
-            }
-        }
 
-        binding.shareOption4.setOnClickListener {
-            dismiss()
-            if (url != null) {
-                ShareUtils.openLinkInBrowser(context, url)
-            }
-        }
-
-        binding.shareOption1.setOnClickListener {
-            dismiss()
-            if (url != null) {
-                ShareUtils.openLinkInBrowser(context, url)
-            }
-        }
+        binding.shareOption3.setOnClickListener { dismissAndOpenUrl() }
+        binding.shareOption4.setOnClickListener { dismissAndOpenUrl() }
+        binding.shareOption1.setOnClickListener { dismissAndOpenUrl() }
     }
 
     abstract val qqTextImage: QQShareObject.TextImage
